The rules test repeats itself enough that its cases are hard to read. Every recommended-kcal assertion restates the table lookup and a date with no days in it. One age case builds its birth date by hand instead of using the date helper the rest of the class uses. The boolean checks are written as equality with true and false. The adult BMI date and the server timestamp text are each spelled out several times. The cases should read as plain tables of inputs and expected results. Every check and expected value must stay as strict as it is today.

The class tests fixed rules: recommended kcal, age, BMI state, the week calendar, the allergy text and UTC timestamps. Birth dates are relative to today and come from the private `born(years, months, days)` helper, which subtracts years, then months, then days from `LocalDate.now()`. Most cases are one line each. A few patterns repeat so often that they hide what differs between cases.

The kcal test is the clearest example. Each of its seven assertions is `assertEquals(n, table.getRecommendKcal(born(y, m, 0), sex))`. The days argument is always zero, and `table` is a local used only to reach the singleton. The parts that matter are the expected kcal, the years, the months and the sex, and they are scattered across a long call. I want a small private `assertKcal(kcal, years, months, sex)` next to `born`, so the test body becomes a table such as `assertKcal(550, 0, 3, "m")` or `assertKcal(1700, 7, 0, "x")`. The helper makes the same call the test makes now: `assertEquals` with the expected int first and the result of `getRecommendKcal(born(years, months, 0), sex)` second. Overload resolution is therefore unchanged whatever the method's exact numeric return type is. The comment that anything but "m" counts as female stays above the "x" row, because it still explains that row.

I considered a parameterised runner for the kcal cases. The class runs under `RobolectricTestRunner` and the table is filled once in `@BeforeClass`. Switching runners for one method would be a far larger change than the repetition deserves, and a helper method keeps one method per rule. I also considered a loop over an array of rows. The one-call-per-line form keeps each case on its own line for failure messages and matches the style of the other tests.

The age test builds one date by hand: `LocalDate.now().minusYears(5).plusDays(1).toString()`. That is `born(5, 0, -1)`. `minusMonths(0)` is a no-op and `minusDays(-1)` is the same as `plusDays(1)`. The result is today five years ago, moved one day forward, so the fifth birthday falls tomorrow and `getAge` must still say 4. Using `born` here keeps every birth date in the class on one path.

The negative day count is not obvious from the current doc comment, which only gives `born(2, 0, 1)` as an example. I extend that comment to say that a negative day count moves forward, and that `born(5, 0, -1)` is the day before the fifth birthday. The helper itself does not change.

Today's date shows the equivalence concretely. If today is 2026-03-10, the old expression gives 2021-03-10 plus one day, which is 2021-03-11. `born(5, 0, -1)` gives 2021-03-10, then no month change, then minus minus one day, which is again 2021-03-11. The end of February is the only place where year subtraction clamps. Both forms clamp there in the same way, because both call `minusYears` first and only then shift by one day.

The `isTwoYear` checks are written as `assertEquals(true, ...)` and `assertEquals(false, ...)`. JUnit's `assertTrue` and `assertFalse`, imported statically like `assertEquals`, say the same thing more directly, and they fail on the same inputs. If the method ever returned a boxed null, the old form would fail on the comparison and the new form would fail on unboxing, so the check does not loosen. This needs two new static imports.

In the BMI test the two adult cases each call `born(30, 0, 0)` inline, while the child cases share a local `two`. I declare `adult` next to `two` so both age groups read the same way. `born(30, 0, 0)` is called twice inline before and once after, and both of the old calls land on the same date, because `LocalDate.now()` is read within the same test. I leave the existing comment about the child borders as it is, since every value and border it names is unchanged.

In the timestamp test the literal "2026-12-17T00:00:00.000Z" appears four times: once in a trailing comment on the local `instant` and three times in the code. The text and the instant describe the same moment, and keeping them apart invites one copy drifting from the others. I move the pair into two class constants, `UTC_TEXT` and `UTC_INSTANT`, with one comment saying they are the same server timestamp in its two forms. The local `instant` then goes away.

The three assertions call `convertTZFormatToLongTime(UTC_TEXT)`, `convertStringDateToMilliseconds(UTC_TEXT)` and `getDateForTZFormat(new Date(UTC_INSTANT))`. `UTC_INSTANT` is a long, as `instant` was, so `assertEquals` resolves to the same overloads. The switch to Asia/Seoul and the `finally` block that restores the device zone stay exactly as written. The comment explaining the nine-hour offset remains true.

I leave the week calendar and allergy tests alone. The week array is already shared between its two assertions, and the allergy test has no repetition worth folding. No expected value, input or count of assertions changes anywhere. Every case that ran before still runs with the same arguments, so a failure in any rule still surfaces in the same test method as before. The test still needs to pin the three edge cases the refactor could most easily disturb: the 4-versus-5 age boundary through `born(5, 0, -1)`, the "x" sex falling back to the female kcal, and the round trip of the UTC text to 1797465600000 milliseconds under a non-UTC default zone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alnonix.nungeumnutrition.model.Allergie;
 
@@ -30,6 +32,10 @@
 
     private static final CommonUtils utils = CommonUtils.getInstance();
 
+    /** One server timestamp, as the UTC text the server sends and as epoch milliseconds. */
+    private static final String UTC_TEXT = "2026-12-17T00:00:00.000Z";
+    private static final long UTC_INSTANT = 1797465600000L;
+
     @BeforeClass
     public static void fillTable() {
         KcalTable.getInstance().initTable();
@@ -37,32 +43,37 @@
 
     /**
      * Subtracts years, then months, then days from today and gives the ISO yyyy-MM-dd text;
-     * born(2, 0, 1) is the date two years and one day ago.
+     * born(2, 0, 1) is the date two years and one day ago. A negative day count moves forward,
+     * so born(5, 0, -1) is the day before the fifth birthday.
      */
     private static String born(int years, int months, int days) {
         return LocalDate.now().minusYears(years).minusMonths(months).minusDays(days).toString();
     }
 
+    /** Asserts the kcal recommended for sex to someone born the given years and months ago. */
+    private static void assertKcal(int kcal, int years, int months, String sex) {
+        assertEquals(kcal, KcalTable.getInstance().getRecommendKcal(born(years, months, 0), sex));
+    }
+
     @Test
     public void recommendedKcalByMonthsAgeSexAndBand() {
-        KcalTable table = KcalTable.getInstance();
-        assertEquals(550, table.getRecommendKcal(born(0, 3, 0), "m"));
-        assertEquals(700, table.getRecommendKcal(born(0, 8, 0), "f"));
-        assertEquals(2000, table.getRecommendKcal(born(7, 0, 0), "m"));
-        assertEquals(1700, table.getRecommendKcal(born(7, 0, 0), "f"));
+        assertKcal(550, 0, 3, "m");
+        assertKcal(700, 0, 8, "f");
+        assertKcal(2000, 7, 0, "m");
+        assertKcal(1700, 7, 0, "f");
         // anything but "m" counts as female
-        assertEquals(1700, table.getRecommendKcal(born(7, 0, 0), "x"));
-        assertEquals(2700, table.getRecommendKcal(born(40, 0, 0), "m"));
-        assertEquals(1700, table.getRecommendKcal(born(80, 0, 0), "f"));
+        assertKcal(1700, 7, 0, "x");
+        assertKcal(2700, 40, 0, "m");
+        assertKcal(1700, 80, 0, "f");
     }
 
     @Test
     public void ageCountsOnlyPassedBirthdays() {
         assertEquals(5, utils.getAge(born(5, 0, 0)));
-        assertEquals(4, utils.getAge(LocalDate.now().minusYears(5).plusDays(1).toString()));
+        assertEquals(4, utils.getAge(born(5, 0, -1)));
         assertEquals(0, utils.getAge("not a date"));
-        assertEquals(true, utils.isTwoYear(born(2, 0, 0)));
-        assertEquals(false, utils.isTwoYear(born(1, 11, 0)));
+        assertTrue(utils.isTwoYear(born(2, 0, 0)));
+        assertFalse(utils.isTwoYear(born(1, 11, 0)));
         // 2 years and 1 month back counts as 2 × 12 + 1 = 25 months.
         assertEquals(25, utils.getMonthForAge(born(2, 1, 0)));
     }
@@ -72,13 +83,14 @@
         // Just over two years old, so these asserts pin the child borders: 14.0 is under 14.12,
         // 18.94 is the last overweight value and 18.95 gives the obese state.
         String two = born(2, 0, 1);
+        String adult = born(30, 0, 0);
         assertEquals("", utils.getBMIState(16, born(1, 0, 0)));
         assertEquals("저체중", utils.getBMIState(14.0, two));
         assertEquals("정상", utils.getBMIState(14.12, two));
         assertEquals("과체중", utils.getBMIState(18.94, two));
         assertEquals("비만", utils.getBMIState(18.95, two));
-        assertEquals("정상", utils.getBMIState(22.9, born(30, 0, 0)));
-        assertEquals("과체중", utils.getBMIState(23.5, born(30, 0, 0)));
+        assertEquals("정상", utils.getBMIState(22.9, adult));
+        assertEquals("과체중", utils.getBMIState(23.5, adult));
         // 20 / (1.10 × 1.10) ≈ 16.53, so the weight is taken in kilograms and the height in
         // centimetres.
         assertEquals(16.53, utils.getBMI(20, 110), 0.01);
@@ -108,10 +120,9 @@
         // move the instant; the finally block restores the device zone for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         try {
-            long instant = 1797465600000L; // 2026-12-17T00:00:00.000Z
-            assertEquals(instant, utils.convertTZFormatToLongTime("2026-12-17T00:00:00.000Z"));
-            assertEquals(instant, utils.convertStringDateToMilliseconds("2026-12-17T00:00:00.000Z"));
-            assertEquals("2026-12-17T00:00:00.000Z", utils.getDateForTZFormat(new Date(instant)));
+            assertEquals(UTC_INSTANT, utils.convertTZFormatToLongTime(UTC_TEXT));
+            assertEquals(UTC_INSTANT, utils.convertStringDateToMilliseconds(UTC_TEXT));
+            assertEquals(UTC_TEXT, utils.getDateForTZFormat(new Date(UTC_INSTANT)));
         } finally {
             TimeZone.setDefault(device);
         }
